When the trip hotspot is switched on while a hotspot is already running, the app leaves it alone, whatever SSID it uses. A hotspot started earlier by hand, or by a previous configuration with another name, keeps broadcasting under the wrong name, and passengers look for the configured SSID in vain. Turning the hotspot on should make sure it runs under the configured SSID. If the running hotspot already has that name, it should be left untouched as today. If the name differs, it should be restarted with the configured one. The logs should show when this happens.

Today turnOnHotSpot records the Wi-Fi state and then asks isWifiApEnabled whether a hotspot is running. If one is, it logs "turnOnHotSpot > already turned on" and returns. It never looks at which network is running. Only when no hotspot is active does it check the configured SSID, build an open configuration through setWifiConfiguration and enable it. So the configured SSID applies only from a cold start. A hotspot left running by a previous trip, by an older configuration or by the user keeps its old name for the whole trip.

The file already has what I need to tell the two cases apart. getWifiApConfiguration reads the active hotspot configuration through reflection, and turnOffHotspot already uses it to pass the current configuration back when disabling. Inside the already-on branch I read that configuration and compare its SSID with hotSpotConfig.getSsid(). If they match, nothing changes. If they differ, I stop the running hotspot with setWifiApEnabled(..., false) and fall through to the normal start path, which builds the configured network and enables it.

I considered calling setWifiApEnabled with the new configuration and true while the old hotspot is still up. That relies on the hidden method reapplying a configuration to a running access point, and I would not count on that. Another option is to call setWifiApConfiguration and then restart. But the start path already passes its configuration directly to the enable call, so an explicit stop followed by the existing start is the smallest step. Whether an enable issued right after a disable is always accepted while the AP is still in its disabling state still has to be checked on devices. The framework probably queues the two commands.

I keep the running hotspot untouched in three cases. The first is an empty configured SSID: before, an empty SSID never affected a running hotspot, because that branch returned before the check, and I do not want an empty config to tear a hotspot down. The second is when getWifiApConfiguration returns null because the call failed. I cannot tell the name apart then, so the old "already turned on" behaviour is safer. The third is a matching SSID. I compare SSIDs through a small helper that strips one pair of surrounding quotes from each side, because setWifiConfiguration stores the name without quotes and a stored configuration might carry them. A non-null configuration whose SSID is null counts as different and triggers a restart.

If stopping the old hotspot fails, I log a warning and return, so the old network keeps running rather than ending up in an unknown state. If stopping works but enabling the new one fails, the existing "was not able to enable it" error is logged. In that case the device has no hotspot and Wi-Fi was turned off. That is the same outcome as a failed cold start. A local restarted flag changes the success log to say the hotspot was restarted with the configured SSID. The plain "turnOnHotSpot > success" text stays the same for a cold start.

wifiEnabledBeforeApActivated is still written before the running check, so on the restart path it most likely records false, as the existing comment already says for the already-on case. I leave that alone, because changing it would alter what turnOffHotspot does for callers today. The comment above the SSID check becomes false and needs rewording, and the class header should mention the restart.

For an example, take a configured SSID "Bus-12" while a hotspot named "AndroidAP" is running. Today the call logs "already turned on" and "AndroidAP" stays up. After the change the call reads the current configuration, sees a different name, stops it, logs the restart, builds the open "Bus-12" configuration, enables it and logs success with the restart note. If the running hotspot is already "Bus-12", or reports "\"Bus-12\"" with quotes, both versions log "already turned on" and return without touching it.

A test should cover four cases: a running hotspot with the same SSID gets no setWifiApEnabled call; a quoted but otherwise equal SSID counts as the same; a different SSID leads to a disable followed by an enable with the configured SSID; and an empty configured SSID or an unreadable configuration keeps the running hotspot as it is. It should also check that a failed stop returns without any enable attempt.

@@ -3,7 +3,9 @@
  * clients. The hidden hotspot methods of WifiManager are reached through reflection. Each
  * reflective helper logs failures and returns a fallback (null, false or WIFI_AP_STATE_FAILED)
  * instead of throwing. turnOnHotSpot acts only for ENABLED_IN_TRIP; it records whether Wi-Fi was
- * on, turns Wi-Fi off and starts an open network with the configured SSID. turnOffHotspot acts for
+ * on, turns Wi-Fi off and starts an open network with the configured SSID. A hotspot that is
+ * already running under a different SSID is stopped and restarted with the configured one; one
+ * running under the configured SSID is left untouched. turnOffHotspot acts for
  * ENABLED_IN_TRIP or DISABLED; it stops the hotspot and re-enables Wi-Fi if the flag says it was
  * on. The Wi-Fi restore depends on that flag, which the singleton keeps between the two calls.
  * getClientList scans /proc/net/arp on a new thread.
@@ -89,6 +91,21 @@
         return getWifiApState(context, wifimanager) == WifiApState.WIFI_AP_STATE_ENABLED;
     }
 
+    // Compares SSIDs ignoring one pair of surrounding quotes, which a stored configuration may carry.
+    private boolean isSameSsid(String currentSsid, String wantedSsid) {
+        if (currentSsid == null || wantedSsid == null) {
+            return false;
+        }
+        return stripQuotes(currentSsid).equals(stripQuotes(wantedSsid));
+    }
+
+    private String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private boolean setWifiApEnabled(Context context, WifiManager wifimanager, WifiConfiguration wificonfiguration, boolean enabled) {
         try {
             if (enabled) { // turn off WiFi before enabling the hotspot
@@ -181,6 +198,7 @@
 
         if (HotspotOptions.ENABLED_IN_TRIP.equals(hotSpotConfig.getType())) {
             WifiConfiguration wifiConfigurations;
+            boolean restarted = false;
             WifiManager wifimanager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifimanager == null) {
                 AppLog.e(tag,"turnOnHotSpot > wifiManager null!");
@@ -192,11 +210,25 @@
             wifiEnabledBeforeApActivated = wifimanager.isWifiEnabled();
 
             if (isWifiApEnabled(context, wifimanager)) {
-                AppLog.v(tag, "turnOnHotSpot > already turned on");
-                return;
-            }
-            // The SSID is checked only after confirming the hotspot is off, so an already-running
-            // hotspot returns before this check.
+                // A running hotspot is kept when no SSID is configured, when its configuration
+                // cannot be read, or when it already uses the configured SSID.
+                WifiConfiguration currentConfig = getWifiApConfiguration(context, wifimanager);
+                if (TextUtils.isEmpty(hotSpotConfig.getSsid()) || currentConfig == null
+                        || isSameSsid(currentConfig.SSID, hotSpotConfig.getSsid())) {
+                    AppLog.v(tag, "turnOnHotSpot > already turned on");
+                    return;
+                }
+                // It runs under another SSID, so it is stopped and started again below with the
+                // configured one.
+                if (!setWifiApEnabled(context, wifimanager, currentConfig, false)) {
+                    AppLog.w(tag, "turnOnHotSpot > was not able to stop the hotspot for the SSID change");
+                    return;
+                }
+                restarted = true;
+                AppLog.v(tag, "turnOnHotSpot > restarting with the configured SSID");
+            }
+            // An empty SSID leaves a running hotspot untouched above; here it only prevents a
+            // fresh start.
             if (TextUtils.isEmpty(hotSpotConfig.getSsid())) {
                 AppLog.e(tag, "turnOnHotSpot > configuration error hotSpotSSID is empty!");
                 return;
@@ -204,7 +236,7 @@
             wifiConfigurations = setWifiConfiguration(hotSpotConfig.getSsid());
             // Passing true makes setWifiApEnabled turn Wi-Fi off first.
             if (setWifiApEnabled(context, wifimanager, wifiConfigurations, true)) {
-                AppLog.v(tag, "turnOnHotSpot > success");
+                AppLog.v(tag, restarted ? "turnOnHotSpot > success, restarted with the configured SSID" : "turnOnHotSpot > success");
                 return;
             } else {
                 AppLog.e(tag, "turnOnHotSpot > was not able to enable it");
